The magic forge's upper half fails silently whenever something is off. If a top block ends up without a MAGIC_FORGE beneath it, clicks just pass. The survival check quietly returns false. Breaking such a top leaves no trace either. When the top is broken normally, nothing records whether the lower half was actually cleared.

I'd like the top block to report these situations: which positions were involved, what was found below, which side handled the click, and whether removing the lower half succeeded. Orphaned or half-broken forges in a world can then be traced.

The upper block never does any work of its own. Every behaviour leans on the MAGIC_FORGE directly below it. m_6227_ builds a shifted BlockHitResult and returns whatever the lower state's m_60664_ returns. When the lower block is something else, it returns InteractionResult.PASS. m_7898_ returns the m_60713_ test on the block below as a bare boolean. m_5707_ only touches the lower half when the level is not client-side and the block below is a MAGIC_FORGE. Depending on the player's m_150110_().f_35937_ flag, it then calls either m_7471_(lowerPos, false) or m_46953_(lowerPos, true, player), and throws away the boolean each of those returns.

Every failure path is therefore invisible. The header comment says every path leads back to the lower block. When that invariant breaks, though, the code simply shrugs. An orphaned top clicked by a player produces PASS with no record. A top broken on the server with the wrong block beneath it skips the whole branch silently. A removal call that returns false looks exactly like one that returned true. None of these is a crash, so the only way to notice them today is to stand in the world and look.

For the logger I'm using java.util.logging from the standard library. The file pulls in nothing beyond the game classes, so I don't want to assume a logging facade is on hand just for this. There is one wrinkle: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that by importing only Logger and calling its named methods, fine and warning. I use the overloads that take a Supplier<String>. That way the concatenation of positions and block states only happens when the level is enabled, which matters because m_7898_ can be asked often during neighbour updates. The logger is a static final named after the class. A small static helper turns level.f_46443_ into "client" or "server", so interaction messages say which side produced them. m_6227_ runs on both sides, so one click on an orphan can yield two warnings, and the tag tells them apart.

In m_6227_, the relayed result is kept in a local and logged at fine along with the top position, lower position, side and hand. Then that same value is returned, so what callers receive is unchanged. The PASS path gets a warning naming both positions and the state actually found below, and then still returns PASS. I'm updating the comment over it, which now also says the case is reported.

m_7898_ now holds the lower position and state in locals. It computes the same m_60713_ test and logs at fine only when the test fails. I keep this at fine rather than warning. A failing survival check is the normal way the top gets dropped after its base disappears, so it is not an error in itself. The returned boolean is identical.

m_5707_ is where most of the diagnostic value lies. I split the combined condition into an outer client-side check and an inner test on the lower state. Behaviour for the existing branch is the same. The server-side case with no forge below gains an else that warns. The booleans from m_7471_ and m_46953_ now go to a second helper. It logs at fine when the result is true and warns when it is false, naming the top position, the lower position and which of the two calls was used. I name the calls by their method names in the messages instead of describing them, so the log matches the code literally. super.m_5707_ still runs last, and the comment saying so stays true.

An example: a top at x=10, y=65, z=10 sits on plain stone and is clicked. Today the method returns PASS and nothing else happens. Afterwards it still returns PASS, but a warning roughly like "Forge top at BlockPos{x=10, y=65, z=10} clicked with no MAGIC_FORGE below (server), found Block{minecraft:stone} at BlockPos{x=10, y=64, z=10}; passing" is emitted. A second example: the top of an intact forge is broken by a player without the f_35937_ flag. Today m_46953_ is called and its result discarded. Afterwards the same call happens, and a true result produces a fine-level line naming m_46953_. A false result produces a warning instead.

A few edge cases. Client-side breaking still does nothing to the lower half, and now logs nothing as well, because all the logging in m_5707_ sits behind the f_46443_ check. The lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final. Logging cannot throw here beyond what toString on BlockPos and BlockState might do, and those are plain value printers.

To test this, I'd attach a handler to the class's logger and drive four cases. The first is a click on a top above stone: PASS plus one warning. The second is a click on an intact forge: the lower result passed through, with a fine record. The third is breaking an intact forge, checking for a fine record that names the right call. The fourth is breaking a top above air on the server: a warning, and super still invoked. The registration in ModBlocks only uses the constructor, which I'm leaving untouched.

@@ -19,9 +19,27 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class MagicForgeTopBlock extends Block {
 
     private static final VoxelShape UPPER_SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
+
+    private static final Logger LOGGER = Logger.getLogger(MagicForgeTopBlock.class.getName());
+
+    private static String side(Level level) {
+        return level.f_46443_ ? "client" : "server";
+    }
+
+    // Reports whether the lower half was actually removed when the top was broken.
+    private static void reportLowerRemoval(BlockPos pos, BlockPos lowerPos, String call, boolean result) {
+        if (result)
+            LOGGER.fine(() -> "Forge top at " + pos + " broken; lower half at " + lowerPos
+                    + " handled through " + call);
+        else
+            LOGGER.warning(() -> "Forge top at " + pos + " broken but lower half at " + lowerPos
+                    + " was not removed through " + call);
+    }
 
     public MagicForgeTopBlock(Properties properties) {
         super(properties);
@@ -50,9 +68,15 @@
             BlockHitResult lowerHit = new BlockHitResult(
                     hit.m_82450_().m_82492_(0, 1, 0),
                     hit.m_82434_(), lowerPos, hit.m_82436_());
-            return lower.m_60664_(level, player, hand, lowerHit);
+            InteractionResult result = lower.m_60664_(level, player, hand, lowerHit);
+            LOGGER.fine(() -> "Relayed forge top click at " + pos + " to " + lowerPos
+                    + " (" + side(level) + ", hand " + hand + ") -> " + result);
+            return result;
         }
-        // PASS covers a top with no MAGIC_FORGE below it.
+        // PASS covers a top with no MAGIC_FORGE below it. Such an orphaned top should not exist,
+        // so it is reported rather than ignored silently.
+        LOGGER.warning(() -> "Forge top at " + pos + " clicked with no MAGIC_FORGE below ("
+                + side(level) + "), found " + lower + " at " + lowerPos + "; passing");
         return InteractionResult.PASS;
     }
 
@@ -60,21 +84,32 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // This holds only when the block directly below is MAGIC_FORGE.
-        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.MAGIC_FORGE.get());
+        BlockPos lowerPos = pos.m_7495_();
+        BlockState lower = level.m_8055_(lowerPos);
+        boolean survives = lower.m_60713_(ModBlocks.MAGIC_FORGE.get());
+        if (!survives)
+            LOGGER.fine(() -> "Forge top at " + pos + " cannot survive: found " + lower + " at " + lowerPos);
+        return survives;
     }
 
     // Breaking the top also breaks the lower block
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos lowerPos = pos.m_7495_();
-        if (!level.f_46443_ && level.m_8055_(lowerPos).m_60713_(ModBlocks.MAGIC_FORGE.get())) {
-            // If the player's m_150110_().f_35937_ flag is set, the lower block goes through
-            // m_7471_; otherwise it goes through m_46953_ with true and the player. This is the
-            // same flag the basin checks before returning a bucket.
-            if (player.m_150110_().f_35937_)
-                level.m_7471_(lowerPos, false);
-            else
-                level.m_46953_(lowerPos, true, player);
+        if (!level.f_46443_) {
+            BlockState lower = level.m_8055_(lowerPos);
+            if (lower.m_60713_(ModBlocks.MAGIC_FORGE.get())) {
+                // If the player's m_150110_().f_35937_ flag is set, the lower block goes through
+                // m_7471_; otherwise it goes through m_46953_ with true and the player. This is the
+                // same flag the basin checks before returning a bucket. Either result is reported.
+                if (player.m_150110_().f_35937_)
+                    reportLowerRemoval(pos, lowerPos, "m_7471_", level.m_7471_(lowerPos, false));
+                else
+                    reportLowerRemoval(pos, lowerPos, "m_46953_", level.m_46953_(lowerPos, true, player));
+            } else {
+                LOGGER.warning(() -> "Forge top at " + pos + " broken with no MAGIC_FORGE below, found "
+                        + lower + " at " + lowerPos);
+            }
         }
         // super runs after the lower half has been handled.
         super.m_5707_(level, pos, state, player);
